The tests for BaseSubscriber and BaseFunc only ever deliver a single event: one error on its own, or one response. Nothing checks that data which arrives before a failure still reaches the subscriber ahead of the error report, or that a stream of several responses stops at the first bad one. The five error cases also share one test, so the first mismatch hides the others. Please cover errors that follow data, cover streams of several responses, and let each kind of error fail separately. Every existing expectation must stay.

The present error test sends each exception through Observable.error by itself, so the list it compares always holds exactly one line. The helper inside the BaseFunc test has the same limit, because through takes one BaseResponse and wraps it in Observable.just. The tests therefore say what each outcome looks like in isolation, but nothing about an outcome that follows earlier data.

That gap matters because the list of calls is ordered, and the order is never exercised. If an error report displaced earlier data, arrived before it or came twice after it, every present assertion could still pass. Likewise, nothing shows that a response with a nonzero status ends a stream that has already delivered data.

For the errors, I want every existing case to run in both situations, alone and after items, without writing each expectation twice. A small assertion helper called assertReported does this. It takes the expected view line, delivers the error alone, and then delivers it after the items 1 and 2. For ServerException(404, "gone"), the present lines only check for "error 404 gone". The new lines check that and also expect "next 1", "next 2", "error 404 gone" from the longer source, in that order.

The helper has to take a function that creates the error, not a finished Throwable. The HttpException case carries a response body, and the text of such a body can be read only once. If I passed one instance to both deliveries, the first would report "error 401 expired" and the second would probably report an empty message. That failure would come from the test and not from BaseSubscriber. Calling the function for each delivery gives every source a fresh exception and a fresh body.

I also split the error test into five. Today the cases for 404, 499, 502, HttpException and UserDeleteException run in sequence inside httpErrorsReachTheViewWithTheirCodeAndMessage, and a JUnit assertion stops the method at the first mismatch. A change in how 404 is reported would therefore hide whether the sign-out code 499 still works. The name is also too broad, since the 502 case expects code 0 and a null message, which is the opposite of passing its code and message through. With one test per case, each name can state its own rule. The comments on 499 and 502 stay with their cases, because they explain expectations that would otherwise look arbitrary.

A table of errors and expected lines in one loop would be shorter, but it would keep the problem of one failure masking the rest. A parameterized runner would separate the cases, but the class already runs under RobolectricTestRunner, and swapping the runner is a larger step than five cases justify. Plain test methods are enough here.

For BaseFunc, I move through to class level and let it accept any number of responses, which it feeds to flatMap with Observable.fromArray. A call with one response keeps its meaning, so the three existing assertions on status and data can stay as they are. Two tests then share one way of building the stream, and flatMap is still applied in a single place.

The new stream test uses a response with data 5, a response in the middle that varies, and a response with data 6. With no response in the middle, it expects "next 5" and "next 6", which shows that good responses all pass through in order. With a middle response of status 7 and the message "no such profile", it expects "next 5" and then "error 0 no such profile", with no "next 6". The present through cannot express this input at all, since it accepts only one response. The good stream matters as a control, because without it a subscriber that always stopped after one item would satisfy the failing cases too.

Null data in the middle deserves its own expectation: "next 5" and then "null", again without "next 6". RxJava 2 does not allow null as an item, so BaseFunc probably signals this case with an error that BaseSubscriber turns into onDataIsNull. An error ends the stream just as a nonzero status does. I leave out a response that has both a nonzero status and null data, because the present assertions do not settle which of the two conditions wins, and that would have to be checked in BaseFunc first.

Two comments need attention as well. The one on calls says that it holds what the view was told, yet the "next" lines come from the subscriber's own onNext. Now that the interleaving of both is being compared, the comment should name both sources and say that the order counts. The header should mention that errors are delivered alone and after data, and that streams of responses are followed to their first failure. None of this touches production code, and every line that the present tests expect is still expected.

@@ -2,7 +2,8 @@
  * Robolectric tests of how BaseSubscriber reports to a BaseView and how BaseFunc unwraps a
  * BaseResponse. deliver subscribes a BaseSubscriber whose onNext records "next t", and the view
  * records its onError and onDataIsNull calls. Each source's effects therefore come back as an
- * ordered list of lines to compare.
+ * ordered list of lines to compare. Every error is delivered both alone and after data, and streams
+ * of several responses are followed up to their first failure.
  */
 package com.dalbero.brush.base.rx
 
@@ -26,7 +27,7 @@
 @RunWith(RobolectricTestRunner::class)
 class BaseSubscriberTest {
 
-    /** What the view was told, one line a call. */
+    /** What the subscriber's onNext and the view were told, in order, one line a call. */
     private val calls = mutableListOf<String>()
 
     private val view = object : BaseView {
@@ -54,6 +55,20 @@
         return calls.toList()
     }
 
+    /**
+     * Expects line from the view when the error comes alone and when it follows two items. error is
+     * called for each delivery because the body text of an HttpException can be read only once.
+     */
+    private fun assertReported(line: String, error: () -> Throwable) {
+        assertEquals(listOf(line), deliver(Observable.error<Int>(error())))
+        val afterItems = Observable.just(1, 2).concatWith(Observable.error<Int>(error()))
+        assertEquals(listOf("next 1", "next 2", line), deliver(afterItems))
+    }
+
+    /** Delivers the responses as one stream, with BaseFunc as the flatMap function. */
+    private fun through(vararg responses: BaseResponse<Int?>) =
+        deliver(Observable.fromArray(*responses).flatMap(BaseFunc<Int?>()))
+
     @Before
     fun setUp() {
         // Set before each test because the forbidden message is read from string resources through
@@ -62,28 +77,42 @@
     }
 
     @Test
-    fun httpErrorsReachTheViewWithTheirCodeAndMessage() {
+    fun serverExceptionReachesTheViewWithItsCodeAndMessage() {
+        assertReported("error 404 gone") { ServerException(404, "gone") }
+    }
+
+    @Test
+    fun expiredSignInReachesTheViewWithTheForbiddenMessage() {
         val forbidden = BaseApplication.context.getString(R.string.forbidden_error_message)
-        // A ServerException's own code and message reach the view unchanged.
-        assertEquals(listOf("error 404 gone"), deliver(Observable.error<Int>(ServerException(404, "gone"))))
         // 499: the sign-in expired; the screens sign the user out on this code
-        assertEquals(listOf("error 499 $forbidden"), deliver(Observable.error<Int>(ServerException(499, null))))
+        assertReported("error 499 $forbidden") { ServerException(499, null) }
+    }
+
+    @Test
+    fun badGatewayReachesTheViewWithoutItsCodeAndMessage() {
         // Not every ServerException passes its code through: 502 arrives as code 0 with a null
         // message.
-        assertEquals(listOf("error 0 null"), deliver(Observable.error<Int>(ServerException(502, "bad gateway"))))
+        assertReported("error 0 null") { ServerException(502, "bad gateway") }
+    }
+
+    @Test
+    fun httpExceptionReachesTheViewWithItsStatusAndBodyText() {
         // Retrofit's HttpException reports its HTTP status as the code and the error body's text
         // as the message.
-        val http = HttpException(Response.error<Int>(401, "expired".toResponseBody()))
-        assertEquals(listOf("error 401 expired"), deliver(Observable.error<Int>(http)))
+        assertReported("error 401 expired") {
+            HttpException(Response.error<Int>(401, "expired".toResponseBody()))
+        }
+    }
+
+    @Test
+    fun userDeleteExceptionReachesTheViewAsCode600() {
         // UserDeleteException arrives as code 600 with no message.
-        assertEquals(listOf("error 600 null"), deliver(Observable.error<Int>(UserDeleteException())))
+        assertReported("error 600 null") { UserDeleteException() }
     }
 
     @Test
     fun baseFuncTurnsTheResponseStatusIntoDataOrErrors() {
-        // BaseFunc serves as the flatMap function, so each response turns into data, an error or
-        // an empty-data signal.
-        fun through(response: BaseResponse<Int?>) = deliver(Observable.just(response).flatMap(BaseFunc<Int?>()))
+        // A single response turns into data, an error or an empty-data signal.
         assertEquals(listOf("next 5"), through(BaseResponse(0, "", 5)))
         // A nonzero status becomes an error with code 0 and the response's message, even when data
         // is present.
@@ -91,4 +120,16 @@
         // Status 0 with null data calls onDataIsNull instead of onNext.
         assertEquals(listOf("null"), through(BaseResponse(0, "", null)))
     }
+
+    @Test
+    fun baseFuncStreamEndsAtTheFirstFailedResponse() {
+        val first = BaseResponse<Int?>(0, "", 5)
+        val last = BaseResponse<Int?>(0, "", 6)
+        assertEquals(listOf("next 5", "next 6"), through(first, last))
+        // The failure is reported once, after the data before it, and last never reaches onNext.
+        val failed = BaseResponse<Int?>(7, "no such profile", 5)
+        assertEquals(listOf("next 5", "error 0 no such profile"), through(first, failed, last))
+        // Null data ends the stream in the same way.
+        assertEquals(listOf("next 5", "null"), through(first, BaseResponse(0, "", null), last))
+    }
 }
